The supplier picks what to build from a bare integer kind, and any kind outside 0 to 3 silently falls into the event-sink branch. A typo such as 7 or -1 therefore builds a supplier that later hands back sink bindings, or fails with a confusing cast error far from where the mistake was made. The second constructor should reject kinds that do not exist, and kind 4 should be an explicit choice rather than a fall-through. Each of the five kinds should also have a readable name that callers and the switch can share.

Today `get` switches on `kind` with literal labels 0, 1, 2 and 3, and everything else lands in a `default` block that fetches an `EventSink` from `primary` and asks `ListenerModule.bindingsOf` for its bindings. The first constructor sets `kind` to 4 and relies on that fall-through. Its javadoc says so, and so does the comment above `default`. The second constructor copies whatever integer it is given into `kind` without looking at it.

The weakness is that the set of valid kinds is closed, with exactly five meanings, but the code treats it as open. A caller that passes 5, 42 or -1 to the second constructor gets an object that looks fine. Only when `get` runs does it cast `primary.get()` to `EventSink`. If that source happens to yield a sink, the wrong value comes back without any complaint. If it does not, a `ClassCastException` surfaces in `get`, far from the constructor call that caused it. Bare numbers in every label also make it easy to mix up which kind builds what.

I want three things. First, a named constant for each kind, placed next to the fields and documented with what it builds. Second, the switch should use those names, with kind 4 as its own case instead of hiding in `default`. Third, the second constructor should check its argument and throw `IllegalArgumentException` for anything outside 0 to 4. A private count of kinds keeps that bound next to the constants, so a sixth kind changes the check in one place.

The code suggests another route: leave the constructor alone and throw from `get`'s `default`. I reject that as the main check, because the error would still show up late, on the first `get`, and perhaps on another thread than the one that built the supplier. Rejecting in the constructor puts the failure where the bad number is written. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached while the constructor check and the case list agree, but Java needs every path to return or throw, and a clear message is better than a silent fall into one branch if the two ever drift apart.

I also considered an enum for the kind. But `kind` is a public final `int`, and the second constructor takes an `int`, so other code probably reads or passes plain integers. Changing the type would break those callers. Public `static final int` constants keep the field and both signatures exactly as they are. They are compile-time constants, so they are legal as case labels, and a caller who writes 2 still gets the same behaviour as one who uses the named constant.

Behaviour for valid kinds does not change. Each case body stays as it is: the order of fetches, the `checks.Checks.notNull` calls, the flag read in kind 2 and the casts in kind 3. Only the labels around them change. The first constructor still sets kind 4, the shared scheduler as `secondary`, the module as `source` and the context as `primary`. It now writes the named constant, which has the same value.

A few examples. Today, `new ServiceSupplier(p, s, src, 7)` succeeds, and `get` returns `ListenerModule.bindingsOf((EventSink) p.get(), TaskExecutors.DEFAULT)`, or throws `ClassCastException` if `p` yields something else. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown supplier kind: 7", and no object exists. For kind -1 it is the same, with "-1" in the message. For kind 2, nothing differs: the standard and alternate listeners are fetched, the flag is read, and one `ListenerBinding` comes back. For kind 4 built by either constructor, the result is the sink bindings, exactly as before.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. The check is written as `kind < 0 || kind >= KIND_COUNT` with the count at 5, which matches that. Kind 3 keeps its comment that wrong source or secondary types throw `ClassCastException`. That is still true, because validation concerns only the number, not the sources.

Some comments become false and need fixing. The file header says the second constructor simply takes the kind, so it must now also say that kinds outside 0 to 4 are rejected. The first constructor's javadoc speaks of a default branch, which now becomes an explicit case. The comment above `default`, which says that any kind outside 0 to 3 lands there, has to go, and the case it sat over now carries a short note that it is kind 4. The second constructor gets a javadoc naming the allowed range and the exception.

A test should build suppliers with the second constructor for kinds 0 through 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` with the kind in the message. It should check that the first constructor still yields `kind == 4` and returns the sink's bindings from `get`. Last, it should confirm that each named constant equals the literal it replaces, so integer-passing callers keep their meaning.

@@ -3,8 +3,8 @@
  * possibly empty set with one listener binding, a LoadContext, or a single binding that picks an
  * alternate or standard listener by flag. The other two are a ScheduledNotifier and the bindings
  * ListenerModule derives from an event sink. The first constructor fixes kind 4 with the shared
- * scheduler as secondary; the second takes the kind directly. Nothing is cached, so each call
- * rereads its sources.
+ * scheduler as secondary; the second takes the kind directly and rejects any kind outside 0 to 4.
+ * Nothing is cached, so each call rereads its sources.
  */
 package app.core;
 
@@ -20,18 +20,39 @@
     public final ValueSource secondary;
     public final Object source;
 
+    /** Kind of a possibly empty set holding one binding of the primary listener. */
+    public static final int KIND_LISTENER_SET = 0;
+    /** Kind of a LoadContext built from a string, a load state and a config. */
+    public static final int KIND_LOAD_CONTEXT = 1;
+    /** Kind of one binding that picks the alternate or standard listener by flag. */
+    public static final int KIND_SELECTED_BINDING = 2;
+    /** Kind of a ScheduledNotifier over the listeners of a ListenerSetFactory. */
+    public static final int KIND_SCHEDULED_NOTIFIER = 3;
+    /** Kind of the bindings ListenerModule derives from an event sink. */
+    public static final int KIND_SINK_BINDINGS = 4;
+    /** Number of kinds; every valid kind lies from 0 up to but not including this. */
+    private static final int KIND_COUNT = 5;
+
     /**
-     * Kind 4 falls to the default branch of get, which reads only primary.
+     * Fixes kind 4, the event sink bindings, which get builds from primary alone.
      */
     public ServiceSupplier(ListenerModule source, ValueSource context) {
         SchedulerSource scheduler = SharedSources.SCHEDULER;
-        this.kind = 4;
+        this.kind = KIND_SINK_BINDINGS;
         this.source = source;
         this.primary = context;
         this.secondary = scheduler;
     }
 
+    /**
+     * Takes the kind directly; it must be one of the KIND constants, from 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ServiceSupplier(ValueSource primary, ValueSource secondary, ValueSource source, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,7 +62,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER_SET: {
                 SignalListener listener = (SignalListener) this.primary.get();
                 checks.Checks.notNull(TaskExecutors.DEFAULT);
                 Set set;
@@ -55,11 +76,11 @@
                 checks.Checks.notNull(set);
                 return set;
             }
-            case 1:
+            case KIND_LOAD_CONTEXT:
                 return new LoadContext(((StringSource) this.primary).value(),
                         (LoadState) this.secondary.get(),
                         ((ConfigSource) this.source).config());
-            case 2: {
+            case KIND_SELECTED_BINDING: {
                 StandardListener standard = (StandardListener) this.primary.get();
                 checks.Checks.notNull(TaskExecutors.DEFAULT);
                 AlternateListener alternate = (AlternateListener) ((ValueSource) this.source).get();
@@ -69,21 +90,25 @@
                         ? new ListenerBinding(alternate, TaskExecutors.DEFAULT)
                         : new ListenerBinding(standard, TaskExecutors.DEFAULT);
             }
-            case 3:
+            case KIND_SCHEDULED_NOTIFIER:
                 checks.Checks.notNull(TaskExecutors.DEFAULT);
                 // Kind 3 expects source to be a ListenerSetFactory and secondary to supply a
                 // ScheduledExecutorService; other types throw ClassCastException.
                 return new ScheduledNotifier(TaskExecutors.DEFAULT,
                         (ScheduledExecutorService) this.secondary.get(),
                         new ListenerSet(((SetSource) ((ListenerSetFactory) this.source).setSource).get()));
-            // Any kind outside 0 to 3 lands here, including the 4 set by the first constructor.
-            default: {
+            // Kind 4, which the first constructor always sets.
+            case KIND_SINK_BINDINGS: {
                 EventSink sink = (EventSink) this.primary.get();
                 checks.Checks.notNull(TaskExecutors.DEFAULT);
                 Set set = ListenerModule.bindingsOf(sink, TaskExecutors.DEFAULT);
                 checks.Checks.notNull(set);
                 return set;
             }
+            default:
+                // The constructors admit only kinds 0 to 4, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
     }
 }
